When the producer's storage folder cannot be created or written to, the producer is still set up to persist logs there, so remote logging depends on a file that cannot exist. In that case the producer should still be created, and should hold its logs in memory only. Where the folder is usable, persistence must keep working exactly as it does today, with the same file and limits.

The factory builds a File for the sls-producer subfolder, calls mkdirs() on it and ignores the result. That is reasonable for a folder that already exists, because mkdirs() returns false there as well. The trouble is that a real failure also returns false, and nothing afterwards tells the two cases apart. The code goes on to call setPersistent(1) and passes a producer-binlog path inside a folder that may not be there.

Suppose configuration.storageDirectory is /data/app/logs and a regular file already occupies /data/app/logs/sls-producer. mkdirs() returns false, yet persistence is switched on with /data/app/logs/sls-producer/producer-binlog, a path that no process can open. The same happens when the parent is read-only or the volume has no room for a new directory. How the native library reacts still has to be checked, but it probably either refuses to start the producer or fails to store the logs. Both outcomes are worse than running without a file.

I keep the mkdirs() call and judge the folder by its state afterwards: it must be a directory and it must be writable. This is safer than testing the return value, which is false for an existing folder and also for one that another thread creates at the same moment. If the check fails, storageDirectory becomes null, and the persistence block calls setPersistent(0) and skips the path, the forced flush and the three persistent limits. In the example above, isDirectory is false for the regular file, so the producer runs from memory. If /data/app/logs/sls-producer is an ordinary writable folder, the config receives the same path, flush flag and limits as now, so an existing binlog file is still found.

I considered throwing a LogProducerException, which create already declares, but that would turn a local storage problem into the loss of all remote logging. Moving the file to another directory is also possible, but it would ignore the location the configuration asks for and could leave a second binlog behind once the first folder works again. Memory-only operation has a cost, since logs not yet sent are lost when the process ends. However, an unusable folder could not have preserved them either, and setMaxBufferLimit is still applied in both cases, so the configured buffer limit stays in force. The check runs once per create call, so a producer built later can use persistence again if the folder has recovered.

Tests should cover three starting states: no subfolder yet, an existing writable subfolder, and a regular file in its place. The first two should end with persistence on and the binlog path inside sls-producer, and the third with persistence off and a producer still returned. Since the config and client come from the Android library, these probably need to be instrumented tests. The read-only case is harder to set up reliably, because a privileged test process may be allowed to write anyway.

@@ -30,9 +30,12 @@
         configuration: SlsConfiguration,
         observer: SlsProducerObserver,
     ): SlsProducer {
-        // Producer files go in an sls-producer subfolder of the configured storage directory; the
-        // mkdirs result is ignored, so an existing folder is accepted.
-        val storageDirectory = File(configuration.storageDirectory, "sls-producer").apply { mkdirs() }
+        // Producer files go in an sls-producer subfolder of the configured storage directory. The
+        // mkdirs result is also false for an existing folder, so the state of the folder decides:
+        // storageDirectory is null when it is not a writable directory.
+        val storageDirectory = File(configuration.storageDirectory, "sls-producer")
+            .apply { mkdirs() }
+            .takeIf { it.isDirectory && it.canWrite() }
         val config = LogProducerConfig(
             application,
             credential.endpoint.trim(),
@@ -48,14 +51,20 @@
         config.setPacketLogBytes(credential.batchMaxBytes ?: configuration.packetLogBytes)
         config.setPacketLogCount(credential.batchMaxCount ?: configuration.packetLogCount)
         config.setPacketTimeout(credential.batchMaxIntervalMillis ?: configuration.packetTimeoutMillis)
-        // Persistence is switched on with a producer-binlog file in that folder and forced
-        // flushing, bounded by the configuration's file count, file size and log count limits.
-        config.setPersistent(1)
-        config.setPersistentFilePath(File(storageDirectory, "producer-binlog").absolutePath)
-        config.setPersistentForceFlush(1)
-        config.setPersistentMaxFileCount(configuration.persistentMaxFileCount)
-        config.setPersistentMaxFileSize(configuration.persistentMaxFileSize)
-        config.setPersistentMaxLogCount(configuration.persistentMaxLogCount)
+        if (storageDirectory != null) {
+            // Persistence is switched on with a producer-binlog file in that folder and forced
+            // flushing, bounded by the configuration's file count, file size and log count limits.
+            config.setPersistent(1)
+            config.setPersistentFilePath(File(storageDirectory, "producer-binlog").absolutePath)
+            config.setPersistentForceFlush(1)
+            config.setPersistentMaxFileCount(configuration.persistentMaxFileCount)
+            config.setPersistentMaxFileSize(configuration.persistentMaxFileSize)
+            config.setPersistentMaxLogCount(configuration.persistentMaxLogCount)
+        } else {
+            // Without a usable folder the producer keeps its logs in memory only, so they can
+            // still be sent but do not survive the end of the process.
+            config.setPersistent(0)
+        }
         config.setMaxBufferLimit(configuration.maxBufferBytes)
         // A value of 0 keeps logs rejected as unauthorized instead of dropping them.
         config.setDropUnauthorizedLog(0)
